The sync-failure test covers the restart countdown with a single check on each side of it. It checks the restart button before the countdown starts and again once 10 s have passed. A countdown that finishes early, or that re-saves the forgotten watch while it runs, would still pass. I want a second case that holds the button disabled until just before the 10 s mark and checks that the watch stays forgotten meanwhile. Both cases should share one route to the restart screen rather than two copies of the setup.

The single test does everything inline. It builds an anonymous S2cWatch whose onWrite swallows any write whose second byte is 0x0C and whose third byte is 0x70, the unique-code step of the sync. It then picks that watch and expects S2cConnectSynActivity within 3000 ms. After idling 16000 ms it takes the latest dialog as a SynFailDialog and taps tv_ok. It casts the next activity to S2ReStartWatchActivity. From there it checks that the stored address and the default MAC concatenate to an empty string, that tv_go is disabled, that tv_go is enabled after idling 10000 ms, and that a tap leads to ConnectWatchActivity within 8000 ms.

The weak spot is the countdown. "Disabled at 0 s, enabled at 10 s" says nothing about the interval in between. If the countdown ran for 1 s, or enabled the button on its first tick, both assertions would still hold. The forgetting of the watch is also only checked at the moment the restart screen opens. Something that restores the address while the countdown runs would not be caught.

I want a separate case, not more asserts in the existing one. The existing test tells the whole story from timeout to pairing, and its name says so. A countdown-bound case reads better on its own, and a failure in it points at the countdown directly. Two cases that both need a timed-out sync would mean copying about fifteen lines of setup. So I pull the silent watch into a factory, silentOnUniqueCode, that keeps the same MAC and the same filter. I also pull the road to the restart screen into timeOutSyncAndAccept. That helper picks the watch, expects the sync screen, idles, checks the dialog is showing, taps tv_ok and returns the restart activity. The first test then starts from that activity and keeps every assertion it has today, in the same order and with the same timeouts. Its inline comment about the silent watch moves onto the factory.

The new case idles 9000 ms and asserts tv_go is still disabled. At that point it also asserts that the address plus default MAC is still "". It then idles the remaining 1000 ms and asserts tv_go is enabled. Together the two idles add up to the same 10000 ms the first test uses. So the case relies on no timing the first test does not already assume. It only splits that interval to pin the lower edge. I stop at 9000 rather than something like 9900. The countdown probably ticks in whole seconds, and a margin of one tick keeps the check from depending on exactly how the harness advances the clock.

As an example, take a countdown that enabled tv_go after 3 s. Today the first test would see it disabled at 0 ms and enabled at 10000 ms, and pass. The new case would find it enabled at 9000 ms and fail on assertFalse. With a correct 10 s countdown, both idles in the new case behave as the first test already expects. Take also a restart screen that wrote the MAC back after its first second. Today the empty-string check runs before any idling and passes. The new case checks again at 9000 ms and would see a non-empty string.

The helpers keep their assertions, the sync-screen instanceof check and dialog.isShowing. A broken setup therefore fails where it breaks, not as a confusing ClassCastException later. The dialog cast and the cast of the restart activity stay as they are. The class comment is widened to mention that the restart button is held back for the whole countdown. Otherwise it would describe only half of what the class now checks.

No imports change. Everything used is already imported: R, SPCommon, BluetoothConfig, RuntimeEnvironment, ShadowDialog, UUID and the assertions. Robolectric gives each test a fresh application, so reusing the same MAC in both cases is safe.

@@ -25,29 +25,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A sync that times out offers the restart-watch screen, which forgets the watch and leads back to pairing. */
+/**
+ * A sync that times out offers the restart-watch screen, which forgets the watch, holds its restart button back
+ * for the whole countdown and then leads back to pairing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededApp.class, shadows = FileImageDecoderShadow.class)
 public class KeepSynFailTest {
 
     @Test
     public void timedOutSyncForgetsTheWatchAndLeadsToPairingAgain() {
-        // a watch that never answers the last step of the sync (its unique code)
-        S2cWatch watch = new S2cWatch("C0:00:00:00:00:5C") {
-            @Override
-            public void onWrite(UUID service, UUID characteristic, byte[] value) {
-                if (value.length < 3 || value[1] != 0x0C || (value[2] & 0xff) != 0x70) {
-                    super.onWrite(service, characteristic, value);
-                }
-            }
-        };
-        ConnectHarness.searchAndPick(watch);
-        assertTrue(ConnectHarness.next(3000) instanceof S2cConnectSynActivity);
-        ConnectHarness.idle(16000);
-        SynFailDialog dialog = (SynFailDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        S2ReStartWatchActivity restart = (S2ReStartWatchActivity) ConnectHarness.next(1000);
+        S2ReStartWatchActivity restart = timeOutSyncAndAccept(silentOnUniqueCode());
         assertEquals("", SPCommon.newInstance().getBleAdress() + BluetoothConfig.getDefaultMac(RuntimeEnvironment.getApplication()));
         // the restart button is enabled after the 10 s countdown; the connect screen opens 7 s after a tap
         assertFalse(restart.findViewById(R.id.tv_go).isEnabled());
@@ -56,4 +44,38 @@
         restart.findViewById(R.id.tv_go).performClick();
         assertTrue(ConnectHarness.next(8000) instanceof ConnectWatchActivity);
     }
+
+    @Test
+    public void restartButtonStaysDisabledForTheWholeCountdown() {
+        S2ReStartWatchActivity restart = timeOutSyncAndAccept(silentOnUniqueCode());
+        // one second before the countdown ends the button is still held back and the watch is still forgotten
+        ConnectHarness.idle(9000);
+        assertFalse(restart.findViewById(R.id.tv_go).isEnabled());
+        assertEquals("", SPCommon.newInstance().getBleAdress() + BluetoothConfig.getDefaultMac(RuntimeEnvironment.getApplication()));
+        ConnectHarness.idle(1000);
+        assertTrue(restart.findViewById(R.id.tv_go).isEnabled());
+    }
+
+    /** A watch that never answers the last step of the sync (its unique code). */
+    private static S2cWatch silentOnUniqueCode() {
+        return new S2cWatch("C0:00:00:00:00:5C") {
+            @Override
+            public void onWrite(UUID service, UUID characteristic, byte[] value) {
+                if (value.length < 3 || value[1] != 0x0C || (value[2] & 0xff) != 0x70) {
+                    super.onWrite(service, characteristic, value);
+                }
+            }
+        };
+    }
+
+    /** Lets the sync with the watch time out, accepts the failure dialog and returns the restart-watch screen. */
+    private static S2ReStartWatchActivity timeOutSyncAndAccept(S2cWatch watch) {
+        ConnectHarness.searchAndPick(watch);
+        assertTrue(ConnectHarness.next(3000) instanceof S2cConnectSynActivity);
+        ConnectHarness.idle(16000);
+        SynFailDialog dialog = (SynFailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        return (S2ReStartWatchActivity) ConnectHarness.next(1000);
+    }
 }
